There is no way to ask how many route records are still waiting to be uploaded without loading every one of them. A caller that only wants a number, such as for a pending-upload badge or a test that waits for the queue to drain, has to fetch the full list of entities and take its size. That is wasteful when records pile up. I would like the route store to answer "how many records of this session are not uploaded yet", with or without a run type filter. The count must always agree with the existing pending-record lists.

Today the helper has two queries for records that still need uploading. getUnSyncRouteRecords(sessionKey) and getUnSyncRouteRecordsByType(type, sessionKey) each build their own QueryBuilder with Session_key.eq(sessionKey) and Has_upload.notEq("1"). The second also adds Run_type.eq(type). Both sort by Start_time descending and call list(). Both hand back fully loaded RouteInfoEntity objects.

The home screen model probably only needs those rows to decide whether there is something to sync. The record tests call getUnSyncRouteRecordsByType(...).size() or isEmpty() while polling. Each call loads and maps every pending row, and then the entities are thrown away. The helper has no count query, so that is the only option callers have. greenDAO's QueryBuilder already offers count(), which runs a SELECT COUNT and returns a long. The missing piece is simply that the helper never exposes it.

The main risk is drift. If I write the count methods by copying the where clauses a third and fourth time, a later change to what counts as "unsynced" could be made in the list methods and forgotten in the counts. Then the two would disagree. So I want one private place that builds the pending-upload filter. Both lists and both counts should go through it.

That private builder takes the session key and a varargs of extra WhereCondition values. It ANDs them onto the two fixed conditions through builder.and(first, second, more...), whose signature already accepts trailing conditions. With no extras this gives exactly today's two-condition filter. With Run_type.eq(type) it gives exactly today's three-condition filter. It needs an import of de.greenrobot.dao.query.WhereCondition, from the same library the file already uses.

I also considered a nullable type parameter meaning "any type". I am rejecting it because it would quietly change getUnSyncRouteRecordsByType(null, ...). Today that call passes null into Run_type.eq, and I do not want to turn that into "all types". The varargs form keeps the type condition fully in the caller's hands.

The builder applies no ordering. The two list methods add orderDesc(Start_time) themselves, so their output order stays newest first. The count methods skip ordering, because it has no effect on a count. The list methods stay unsynchronized and still let query exceptions reach the caller, so the comment on getUnSyncRouteRecords remains true. The new count methods behave the same way, which keeps them consistent with the lists they mirror rather than with the synchronized, exception-swallowing getAllRouteInfoByType.

The public API gains countUnSyncRouteRecords(sessionKey) and countUnSyncRouteRecordsByType(type, sessionKey), both returning long. Nothing existing is renamed. Every current call still compiles and returns the same rows in the same order.

One edge case carries over unchanged. Has_upload.notEq("1") becomes "HAS_UPLOAD <> ?" in SQL, so rows where the column is NULL are excluded from both the lists and the counts. Because the counts share the builder, they inherit exactly that behaviour, and list size and count cannot disagree on such rows. An unknown session key gives an empty list and a count of 0.

For an example, take session "abc" holding three rows. The first has type "1" and upload flag "0". The second has type "1" and flag "1". The third has type "2" and flag "0". Today getUnSyncRouteRecords("abc") loads the first and third rows, so size() is 2. After the change that list is identical, and countUnSyncRouteRecords("abc") returns 2 without building any entity. getUnSyncRouteRecordsByType("1", "abc") still returns just the first row. countUnSyncRouteRecordsByType("1", "abc") returns 1, and the same call with type "2" also returns 1.

A test should insert rows like these and assert that each count equals the size of the matching list, for both the plain and the typed variant. It should check the case with no pending rows, where the count is 0 and the list is empty. After one row's upload flag is updated to "1", it should check that both the list size and the count drop by one.

@@ -18,6 +18,7 @@
 import com.sytevel.orienteering.db.route.entity.RouteInfoEntity;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -156,9 +157,7 @@
      * methods, query exceptions reach the caller here.
      */
     public List<RouteInfoEntity> getUnSyncRouteRecords(String sessionKey) {
-        QueryBuilder<RouteInfoEntity> builder = mRouteInfoDao.queryBuilder();
-        return builder
-                .where(builder.and(RouteInfoDao.Properties.Session_key.eq(sessionKey), RouteInfoDao.Properties.Has_upload.notEq("1")))
+        return buildUnSyncQuery(sessionKey)
                 .orderDesc(RouteInfoDao.Properties.Start_time).list();
     }
 
@@ -166,12 +165,24 @@
      * Same as getUnSyncRouteRecords, with a match on run type added.
      */
     public List<RouteInfoEntity> getUnSyncRouteRecordsByType(String type, String sessionKey) {
-        QueryBuilder<RouteInfoEntity> builder = mRouteInfoDao.queryBuilder();
-        return builder
-                .where(builder.and(RouteInfoDao.Properties.Session_key.eq(sessionKey),
-                                   RouteInfoDao.Properties.Has_upload.notEq("1"),
-                                   RouteInfoDao.Properties.Run_type.eq(type)))
+        return buildUnSyncQuery(sessionKey, RouteInfoDao.Properties.Run_type.eq(type))
                 .orderDesc(RouteInfoDao.Properties.Start_time).list();
+    }
+
+    /**
+     * Counts the rows getUnSyncRouteRecords would return, without loading them. Query exceptions
+     * reach the caller, as they do there.
+     */
+    public long countUnSyncRouteRecords(String sessionKey) {
+        return buildUnSyncQuery(sessionKey).count();
+    }
+
+    /**
+     * Counts the rows getUnSyncRouteRecordsByType would return for this run type and session,
+     * without loading them.
+     */
+    public long countUnSyncRouteRecordsByType(String type, String sessionKey) {
+        return buildUnSyncQuery(sessionKey, RouteInfoDao.Properties.Run_type.eq(type)).count();
     }
 
     /**
@@ -208,4 +219,17 @@
         return null;
     }
 
+    /**
+     * Builds the shared pending-upload query: the session key must match and Has_upload must not
+     * be "1". Any extra conditions are ANDed onto these two. No ordering is applied here, so the
+     * lists and the counts always filter the same rows.
+     */
+    private QueryBuilder<RouteInfoEntity> buildUnSyncQuery(String sessionKey, WhereCondition... extraConditions) {
+        QueryBuilder<RouteInfoEntity> builder = mRouteInfoDao.queryBuilder();
+        builder.where(builder.and(RouteInfoDao.Properties.Session_key.eq(sessionKey),
+                                  RouteInfoDao.Properties.Has_upload.notEq("1"),
+                                  extraConditions));
+        return builder;
+    }
+
 }
